The project manager dialog spells out the order and grouping of its actions twice, once for the context menu and once for the button column beside the tree, and nothing keeps the two in step. The button column also marks a group boundary with a null entry in an untyped list, and every button after such an entry gets the large gap, not just the first one of the new group. Order and grouping should be stated once and drive both places, with the large gap only where a group starts. Today's menu and buttons must look and behave as they do now.

The dialog shows the same actions in two places. In createBody the context menu is filled by hand: open, rename, create group, a separator, delete, a separator, clean-up. A few lines further down, collectActions fills a second list for the button column: rename, create group, a null, delete. Both lists say that rename and create group belong together and that delete stands apart, but each says it in its own way, and neither knows about the other.

That makes the next action awkward to add. Someone who puts a new entry into fillMenu has to remember collectActions as well, and has to translate addSeparator on one side into commands.add(null) on the other. If they forget, the menu and the column quietly disagree about order or grouping, and the compiler has nothing to say about it.

The null marker has its own cost. It travels through raw lists: collectActions adds it, createButtonList has to recognise it and copy it into the list of buttons, and createButtonBar has to recognise it again and turn it into spacing. Each step casts its elements and tests for null before it can do its real work. An omission at either step would end in a null action being handed to createButton or a null button being handed to the layout.

The spacing logic also has a real flaw. createButtonBar sets hadNull when it meets a null and never resets it, which the comment above the loop openly admits. With the present input the flaw does not show, because delete is the only button after the null. As soon as a second button follows in that group, it is pushed away from its neighbour by the large gap as if it began a group of its own.

Resetting hadNull after each large gap would be the smallest cure for that flaw. I don't stop there, because it leaves the null marker and the duplicated order in place, and those are what make the dialog hard to extend. The better starting point is to model what the code is really talking about, namely groups of actions, and to let both the menu and the column read them.

So I introduce a small private nested class, ActionGroup, which holds the actions of one group in display order. Its add method puts an action into both the menu and the column, and addMenuOnly puts it into the menu alone. Two lists inside the group are enough, since every action in the column is also in the menu. I see no need for a third variant for actions that appear only as buttons, because the dialog has none.

createBody then states the arrangement once. The first group is open for the menu only, then rename and create group; the second is delete; the third is clean-up for the menu only. The comment above the groups describes the resulting menu order and why open has no button in the column, so that explanation stands next to the code that decides it.

For the menu, fillContextMenu walks the groups and calls addSeparator before every group except the first. For today's three groups this gives open, rename, create group, separator, delete, separator, clean-up, which is exactly the sequence that the seven hand-written calls produce. The groups are only read there, so filling the menu more than once gives the same entries each time. I keep the name distinct from fillMenu, because inside the anonymous MenuContributor a call to fillMenu would find that class's own method.

For the column, createButtonGroups returns one list of buttons per group and createButtonBar lays them out with two flags. firstButton covers the whole column, and startsGroup is set afresh for each group. Today's input gives rename without a gap, create group after addGap and delete after addLargeGap, both before and after. With a further button placed behind delete in the same group, the present loop calls addLargeGap before it, while the new loop calls addGap, because startsGroup has become false once delete is placed.

The clean-up group has no buttons, so its list of buttons is empty. I let it pass through as an empty list instead of filtering it out: the inner loop simply does nothing, and no gap is added, because gaps are only requested in front of an actual button. The same holds if a group without buttons ever stands first or in the middle. The firstButton flag stays true until a button is really placed, so the column never begins with a gap.

Some sequencing has to stay as it is. The buttons are all created and handed to the Settings2 helper first, then helper.apply runs once, and only afterwards is the GridLayoutHelper for the bar created. I keep that order, which is why creating the buttons and laying them out remain two steps instead of collapsing into one loop. I also leave registration alone: createButton still receives the tree view for the column's actions, and clean-up is still registered on its own in createBody. Deriving registration from the groups would raise the question of how to treat open, which is the tree's default action, and that is a separate matter.

With the arrangement in createBody, the fields renameAction, toolAction and deleteAction have no purpose left, since collectActions was what read them outside that method. They become locals. openAction has to remain a field, because fillButtons reads it once createBody has run, as the class comment already says. That comment also needs a sentence about the groups. The code that opens this dialog only goes through its constructor and open, and the delete, clean-up and open actions use isNotOpen, getTreeController and projectOpener, so none of them is touched by this.

One type assumption deserves a check. ActionGroup holds BaseTask, and cleanUpAction is declared as CleanUpAction2. It goes to the same registerAction and the same menu.add as the other actions, so it is probably a BaseTask as well, and the compiler will settle that at once. The generic lists and the diamond are no obstacle: the anonymous class already uses the non-final local cleanUpAction, which needs Java 8.

A test could replace the menu sink with a recorder and pin the full sequence of entries and separators for the three groups. For the column I would pin the gaps: none before rename, a normal one before create group, a large one before delete, and nothing after it. The most valuable case is a group of two buttons behind another group, since that is where the old and the new spacing differ. A group holding only menu entries, placed first, would guard against a leading gap.

@@ -3,8 +3,9 @@
  * actions on its selection. The constructor takes the model, the defaults and the menu from
  * ProjectManager, and it builds a tree panel whose renderer is told which projects are open.
  * createBody creates every action on the tree's shared SelectionContext, so all of them follow one
- * selection. It wires the actions into the context menu and a column of buttons. fillButtons reads
- * openAction, which createBody assigns, so it depends on createBody having run first.
+ * selection. It sorts them once into groups, and both the context menu and the column of buttons
+ * are laid out from those groups. fillButtons reads openAction, which createBody assigns, so it
+ * depends on createBody having run first.
  */
 package talvatra;
 
@@ -28,9 +29,7 @@
   private final ProjectDefaults settings;
   private final MenuModel client;
 
-  private BaseTask renameAction;
-  private BaseTask toolAction;
-  private BaseTask deleteAction;
+  // The only action kept in a field: fillButtons needs it once createBody has run.
   private BaseTask openAction;
 
   public ProjectManagerDialog(@NotNull ProjectOpener projectOpener, @NotNull ProjectManager projectManager, @NotNull ActionContext2 context) {
@@ -66,33 +65,30 @@
     // again.
     final SelectionContext ctx = treeController.getTreeRefresher();
 
-    renameAction = new RenameAction(ctx, treeController, this, getContext());
-    toolAction = new CreateGroupAction(ctx, treeController, getContext());
-    deleteAction = new DeleteAction(ctx, this, getContext());
+    final BaseTask renameAction = new RenameAction(ctx, treeController, this, getContext());
+    final BaseTask toolAction = new CreateGroupAction(ctx, treeController, getContext());
+    final BaseTask deleteAction = new DeleteAction(ctx, this, getContext());
     openAction = new OpenProjectAction(this, ctx);
 
     CleanUpAction2 cleanUpAction = new CleanUpAction2(treeController.getTreeRefresher(), this, settings, client, getContext());
     // Only in the context menu, it takes the state of the tree's selection as the buttons' actions do.
     treeView.registerAction(cleanUpAction);
 
-    // Context menu order: open, rename, create group, a separator, delete, a separator, then
-    // reset.
+    // The one place that says which actions belong together and in which order. Context menu order:
+    // open, rename, create group, a separator, delete, a separator, then reset. The button column
+    // holds only rename, create group and delete. Open becomes the affirmation button in
+    // fillButtons instead.
+    final List<ActionGroup> groups = new ArrayList<>();
+    groups.add(new ActionGroup().addMenuOnly(openAction).add(renameAction).add(toolAction));
+    groups.add(new ActionGroup().add(deleteAction));
+    groups.add(new ActionGroup().addMenuOnly(cleanUpAction));
+
     treeView.setMenuContributor(new MenuContributor() {
       public void fillMenu(MenuSink menu) {
-        menu.add(openAction);
-        menu.add(renameAction);
-        menu.add(toolAction);
-        menu.addSeparator();
-        menu.add(deleteAction);
-        menu.addSeparator();
-        menu.add(cleanUpAction);
+        fillContextMenu(menu, groups);
       }
     });
 
-    // The button column holds only rename, create group and delete. Open becomes the affirmation
-    // button in fillButtons instead.
-    List actions = new ArrayList();
-    collectActions(actions);
     // Open is also the tree's default action.
     addOpenAction(treeView);
 
@@ -104,7 +100,7 @@
     layoutBuilder.add(treeControl, row, layoutBuilder.addFillColumn(), GridAlignment.FILL, GridAlignment.FILL);
     layoutBuilder.addColumnGap();
 
-    final Control buttonBarHolder = createButtonBar(treeView, actions, comp);
+    final Control buttonBarHolder = createButtonBar(treeView, groups, comp);
     layoutBuilder.add(buttonBarHolder, row, layoutBuilder.addColumn(), GridAlignment.FILL, GridAlignment.BEGIN);
 
     return comp;
@@ -147,81 +143,85 @@
   }
 
   /**
-   * Adds actions to a list.
+   * Adds every action of every group to the context menu, with a separator between two groups.
    *
-   * @param commands the total list of commands
-   */
-  private void collectActions(List commands) {
-    commands.add(renameAction);
-    commands.add(toolAction);
-    // null marks a separator. createButtonBar turns it into a larger gap before the next button.
-    commands.add(null);
-    commands.add(deleteAction);
+   * @param menu the menu to fill
+   * @param groups the groups in display order
+   */
+  private static void fillContextMenu(MenuSink menu, List<ActionGroup> groups) {
+    boolean firstGroup = true;
+
+    for (ActionGroup group : groups) {
+      if (!firstGroup) {
+        menu.addSeparator();
+      }
+
+      for (BaseTask action : group.menuActions) {
+        menu.add(action);
+      }
+
+      firstGroup = false;
+    }
   }
 
   @NotNull
-  private Control createButtonBar(@NotNull CopyableTreeView treeView, @NotNull List actions, Composite parent) {
+  private Control createButtonBar(@NotNull CopyableTreeView treeView, @NotNull List<ActionGroup> groups, Composite parent) {
     Composite bar = CompositeUtils.createComposite(parent);
 
-    // create the buttons in the bar
-    List buttons = createButtonList(treeView, actions, bar);
+    // create the buttons in the bar, one list per group
+    List<List<Button>> buttonGroups = createButtonGroups(treeView, groups, bar);
 
     GridLayoutHelper gridLayoutHelper = GridLayoutHelper.create(bar);
 
-    // Trace for [rename, create group, null, delete]: rename gets no gap, create group gets
-    // addGap, the null sets hadNull, and delete gets addLargeGap. hadNull is never reset, so every
-    // button after a null gets the large gap.
-    boolean boundarySet = false, hadNull = false;
-
-    for (Iterator it = buttons.iterator(); it.hasNext();) {
-      Button button = (Button) it.next();
-
-      if (button == null) {
-        hadNull = true;
-        continue;
-      }
-
-      // put a gap before every button but the first, a larger one once a null entry was seen
-      if (boundarySet) {
-        if (hadNull) {
-          gridLayoutHelper.addLargeGap();
+    // Trace for [rename, create group] and [delete]: rename gets no gap, create group gets addGap,
+    // and delete, as the first button of the next group, gets addLargeGap.
+    boolean firstButton = true;
+
+    for (List<Button> buttons : buttonGroups) {
+      boolean startsGroup = true;
+
+      for (Button button : buttons) {
+        // put a gap before every button but the very first, a larger one where a group starts
+        if (!firstButton) {
+          if (startsGroup) {
+            gridLayoutHelper.addLargeGap();
+          }
+          else {
+            gridLayoutHelper.addGap();
+          }
         }
-        else {
-          gridLayoutHelper.addGap();
-        }
-      }
-
-      gridLayoutHelper.add(button, gridLayoutHelper.currentRow(), 0);
-
-      boundarySet = true;
+
+        gridLayoutHelper.add(button, gridLayoutHelper.currentRow(), 0);
+
+        firstButton = false;
+        startsGroup = false;
+      }
     }
 
     return bar;
   }
 
   @NotNull
-  private List createButtonList(@NotNull CopyableTreeView treeView, @NotNull List theActions, Composite parent) {
+  private List<List<Button>> createButtonGroups(@NotNull CopyableTreeView treeView, @NotNull List<ActionGroup> groups, Composite parent) {
     Settings2 helper = Settings2.create();
 
-    List list = new ArrayList(1);
-    final Iterator iterator = theActions.iterator();
-
-    while (iterator.hasNext()) {
-      BaseTask action = (BaseTask) iterator.next();
-
-      // null entries are kept, so createButtonBar still sees the separator in its place.
-      if (action == null) {
-        list.add(null);
-        continue;
-      }
-
-      list.add(createButton(action, treeView, helper, parent));
+    List<List<Button>> buttonGroups = new ArrayList<>(groups.size());
+
+    for (ActionGroup group : groups) {
+      List<Button> buttons = new ArrayList<>(group.buttonActions.size());
+
+      for (BaseTask action : group.buttonActions) {
+        buttons.add(createButton(action, treeView, helper, parent));
+      }
+
+      // A group without buttons stays as an empty list, createButtonBar adds nothing for it.
+      buttonGroups.add(buttons);
     }
 
     // apply runs once, after every button has been added to helper.
     helper.apply();
 
-    return list;
+    return buttonGroups;
   }
 
   /**
@@ -252,4 +252,30 @@
 
     return button;
   }
+
+  /**
+   * Actions that belong together, in display order. The context menu shows all of them, the button
+   * column only those which were not added for the menu alone.
+   */
+  private static final class ActionGroup {
+    private final List<BaseTask> menuActions = new ArrayList<>();
+    private final List<BaseTask> buttonActions = new ArrayList<>();
+
+    /**
+     * Adds an action to both the context menu and the button column.
+     */
+    ActionGroup add(@NotNull BaseTask action) {
+      menuActions.add(action);
+      buttonActions.add(action);
+      return this;
+    }
+
+    /**
+     * Adds an action to the context menu, without a button in the column.
+     */
+    ActionGroup addMenuOnly(@NotNull BaseTask action) {
+      menuActions.add(action);
+      return this;
+    }
+  }
 }
